The SQL provider loads roaming profiles by account and card id on every lookup. The roaming_profile table declares only the n_id primary key, so each lookup probably scans the whole table, and that cost grows with the number of accounts. Lookups should stay fast as the table grows.

The table definition should declare a composite index on c_account and c_cardid. It must be non-unique so that existing data and current inserts behave exactly as today. Column names, types and widths stay unchanged, and so does the Java API of the entity.

This class is the Nutz Dao mapping for the roaming_profile table. Its header comment says the SQL provider loads, inserts and updates these rows by account and card id. The comment on `id` adds that the update writes back to the row whose id came from that query. So the read that runs on every profile request is an equality match on `c_account` and `c_cardid`. Only the write-back goes through the primary key.

Today the only index the mapping declares comes from `@Id` on `n_id`. When Nutz creates the table from this class, `n_id` is the only indexed column. A query of the form WHERE c_account = ? AND c_cardid = ? has nothing to narrow it, so the database reads every row and compares both strings. For a table with N rows, one lookup touches N rows. The thrift layer turns each profile into a status and time for the client, so this cost is paid on every roaming request, not on some rare admin path.

The fix belongs in the mapping, because that is where Nutz reads the table shape when it creates the table. The annotation package the file already imports provides `@TableIndexes` and `@Index`. I will declare one composite index whose fields are `account` and `cardid`, in that order. With it, the same lookup is an index seek to the few matching rows, and the cost no longer grows with N.

I also considered a unique index, since an account and card id pair probably identifies one roaming setting. I reject it. A unique constraint changes behaviour: if the table already holds duplicate pairs, creating it fails, and any insert path that can race with another insert would start raising errors where it succeeds today. The task is only about lookup speed, so the index is declared with `unique = false`. `@Index` defaults to unique, so the flag must be written out explicitly.

Column order matters. Putting `account` first keeps the index usable for any query that filters by account alone, which is likely somewhere in a profile service. A query by card id alone gains nothing, but nothing in this file suggests such a query exists. A single composite index is also better than two single-column indexes. The database would either pick one and still filter the other column row by row, or merge two indexes, and each insert would pay for two index updates instead of one.

On size, `c_account` has width 32 and `c_cardid` has width 64, so the key spans at most 96 characters. Even with a four-byte character set that is well within common index key limits. No prefix lengths are needed, and the widths stay untouched. Changing them would change the stored schema, which is not part of this task.

I give the index an explicit name, idx_roaming_profile_account_cardid, instead of letting Nutz generate one. A fixed name makes it easy to find in the database, and easy to create by hand on deployments where the table already exists. That case matters. Nutz probably builds declared indexes only when it creates the table, so an existing roaming_profile table will not get the index just because the class changed. That still has to be checked against how the SQL provider sets up its tables. If it only creates missing tables, the index has to be added to existing databases with a one-off statement using the same name and columns.

Nothing about the Java side moves. The fields, getters, setters, `toString` and `clone` stay as they are. The Redis and SSDB providers build the object through the same setters. MxServerImpl keeps reading `getStatus` and `getTime`. The `@Id`, `@Column` and `@ColDefine` annotations on every field keep their values, so the column set Nutz maps is identical. The only new things are two imports and the class-level annotation.

The header comment and the comments on `account` and `cardid` should say that these two columns are the lookup key and are indexed together. Otherwise a later maintainer could rename or drop one of the fields without noticing that `@TableIndexes` refers to them by field name. Nutz would then fail, or silently build a different index, when it next creates the table. No existing comment becomes false, because none of them mention indexing.

Take a table with 100,000 rows and a lookup for account "a1" and card id "c1" that matches one row. Under the present mapping the database reads all 100,000 rows to find it. Under the new mapping it walks the index to the one entry for ("a1", "c1") and fetches one row. A lookup for a pair with no row, which the SQL provider probably answers by inserting a fresh profile, also scans all rows today. With the index it ends after a single probe that finds nothing.

Writes cost slightly more, because each insert also updates the index. The `id`-based update does not touch the indexed columns, so it adds no index maintenance. Inserts happen once per new account and card pair, while reads happen on every request, so the trade clearly favours the index.

A test should create the table through the Dao from this class and check that the database reports an index named idx_roaming_profile_account_cardid on (c_account, c_cardid), and that it is not unique. A second check should insert two rows with the same account and card id and confirm that both inserts succeed, as they do today. That proves the index adds no constraint. A lookup by account and card id should return the same row with the same status and time as before.

@@ -4,6 +4,10 @@
  * milliseconds. The SQL provider loads, inserts and updates these rows by account and card id. The
  * Redis and SSDB providers build the object from their stored fields, setting account, cardid,
  * status and time but not id or time_length.
+ *
+ * Account and card id are the lookup key of the SQL provider, so the table declares a composite,
+ * non-unique index on them; lookups then seek instead of scanning the whole table. Nutz builds the
+ * index together with the table, while an existing table needs it added once by hand.
  */
 package com.ralvalor.mx.mxs.service.entity;
 
@@ -11,10 +15,15 @@
 import org.nutz.dao.entity.annotation.Column;
 import org.nutz.dao.entity.annotation.Comment;
 import org.nutz.dao.entity.annotation.Id;
+import org.nutz.dao.entity.annotation.Index;
 import org.nutz.dao.entity.annotation.Table;
+import org.nutz.dao.entity.annotation.TableIndexes;
 
 @Table("roaming_profile")
 @Comment("漫游配置数据")
+@TableIndexes({
+        @Index(name = "idx_roaming_profile_account_cardid", fields = {"account", "cardid"}, unique = false)
+})
 public class RoamingProfile {
     /**
      * Primary key; the SQL provider's update call writes back to the row whose id was loaded by
@@ -25,11 +34,19 @@
     @Comment("主键")
     private long id;
 
+    /**
+     * Leading column of the idx_roaming_profile_account_cardid index; the index refers to this field
+     * by name, so renaming it means updating the class-level index declaration as well.
+     */
     @Column("c_account")
     @ColDefine(width = 32, notNull = true)
     @Comment("安通帐号")
     private String account;
 
+    /**
+     * Second column of the idx_roaming_profile_account_cardid index, after account; lookups match on
+     * both columns together.
+     */
     @Column("c_cardid")
     @ColDefine(width = 64, notNull = true)
     @Comment("芯片标识")
